Labels are drawn as plain filled text only. Over busy or light parts of the table, white or coloured text such as the round, timer and score labels is hard to read, and nothing lets a screen give a label a contrasting outline. Labels should be able to take an optional outline colour and width. Existing labels must look exactly as they do now unless an outline is asked for.

Today every label owns one Paint, set up with Paint.Style.FILL and, by default, white. The draw method works out localx and localy from the alignment and then makes a single canvas.drawText call with that paint. The only ways to change the look are setTextColor, setTextSize, setTextAlign and setBold. For game text laid over card art or the felt, a filled glyph with no border blends into the background. There is no way to get an outline short of stacking a second label behind the first. That would mean keeping two objects in step for text, size, alignment and bold.

I want an option on the label itself: a stroke colour and a stroke width, kept in two new fields and set through one public setStroke(int color, float strokeWidth) method. I put it next to setBold, since both only affect how the glyphs are painted. When strokeWidth is greater than zero, draw first paints the text with the same paint switched to Paint.Style.STROKE, the stroke width and the stroke colour. It then puts the paint back to FILL and the remembered fill colour and draws the normal fill pass on top, at the same localx and localy. A second Paint just for the stroke is the other obvious route. But it would have to copy the text size, text alignment and fake-bold state every time one of those setters runs. Reusing the one paint and restoring it keeps those in step for free.

For edge cases: a width of zero or less means no outline. I check strokeWidth > 0 rather than relying on Android, because a stroke width of 0 on a Paint means a hairline, not nothing. So the default of 0 keeps the current single fill pass, and every existing caller draws as before. The fill colour is read with paint.getColor() just before the stroke pass and set back afterwards, so a label given 0xFF083142 through setTextColor still fills in that colour. judgeTextSize still measures the bounds from the fill paint, and the alignment baselines do not change. A thick outline can reach slightly past the measured bounds by about half the stroke width, which is acceptable for a decorative border. The outline is only drawn while visible, because it lives inside the existing visible check.

As an example, take a left-aligned label at y = 100 with bounds top -18 and bottom 5. Today draw makes one drawText at baseline 123 in white. After setStroke(Color.BLACK, 3), draw makes two drawText calls at that same baseline 123. The first is a black 3 px stroke and the second is the white fill. After the second call the paint is back to FILL and white. With setStroke(Color.BLACK, 0) only the single white fill call happens, as now.

A test should check a few things on a mocked canvas. A fresh label still produces exactly one drawText. With a positive width it produces two, with the stroke pass first. After draw returns, the paint style is FILL and its colour equals the one set by setTextColor.

@@ -19,6 +19,8 @@
     private final Paint paint;
     private final Rect textBounds = new Rect();
     private String text;
+    private int strokeColor = Color.BLACK;
+    private float strokeWidth = 0;
 
     public static enum Align {
         center, left
@@ -64,6 +66,14 @@
         paint.setFakeBoldText(bold);
     }
 
+    /**
+     * 文字描边，strokeWidth <= 0 时不描边
+     */
+    public void setStroke(int color, float strokeWidth) {
+        this.strokeColor = color;
+        this.strokeWidth = strokeWidth;
+    }
+
     private void judgeTextSize() {
         // Text must not be null: a null text throws here, including during construction.
         paint.getTextBounds(text, 0, text.length(), textBounds);
@@ -89,6 +99,16 @@
                 localy = y + (textBounds.bottom - textBounds.top) / 2;
                 break;
             }
+            if (strokeWidth > 0) {
+                // Outline pass first, then the normal fill on top with the paint restored.
+                int fillColor = paint.getColor();
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                paint.setColor(strokeColor);
+                canvas.drawText(text, localx, localy, paint);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(fillColor);
+            }
             canvas.drawText(text, localx, localy, paint);
         }
     }
